On the account-management screen, the Weixin and QQ bind buttons only react when the server reports the user's openid, mpopenid or QQ as an empty string. If a field comes back as null for a user who has never bound that account, tapping the button does nothing, and the user has no way to bind. A missing value should count as "not bound", the same as an empty one. Separately, when Weixin authorization comes back without an openid, that incomplete result is still posted to the server. It should be treated as a failed login instead.

The click handler for btn_bind_wx reads openid and mpopenid from data.getUserInfo() and starts bindWx() only when both pass "".equals. The btn_bind_qq branch has the same test on getQq() before it opens BindQqActivity. The comments next to these checks already say that a null value fails the comparison and the tap has no effect. So the code treats null as "already bound". That is the wrong reading. A user info model parsed from JSON quite probably leaves a never-set account field null rather than "", and such a user gets a dead button with no toast and no dialog.

The fix is to use one notion of "absent" for both branches, and android.text.TextUtils.isEmpty gives exactly that: true for null and for "". It is part of the platform, so the only cost is one import next to the other android imports. I prefer it over spelling out `x == null || "".equals(x)` in three places, because that would invite the branches to drift apart again.

I also considered trimming the values, so that whitespace-only strings count as unbound. Nothing in the file suggests the server sends such values. Trimming would also widen what counts as unbound beyond what the task asks, so I leave whitespace-only values treated as bound, as they are now.

The change-QQ button keeps its separate rule. Its clickability comes from qqIsCanUpdate in getData, and it opens BindQqActivity without looking at the QQ value. Nothing there depends on empty versus null strings, so it stays as it is.

The second weakness is in wxBind's onComplete. It pulls openid, unionid, iconurl and name from the returned map and passes them straight to bind. Its comment admits that a missing key yields null, which goes to the server unchanged. A binding without an openid is meaningless: the request either fails on the server, or, worse, it stores an empty binding. I want onComplete to check the openid first. If the map is null or the openid is empty, it should behave exactly like onError: show the same "登陆失败" toast, call dismissDialog(), and return without calling bind. This path must close the progress dialog itself. On success, the dialog is closed by the ProgressHandler in bind, and that code never runs here. The other keys may still be missing and are passed on as before, so the existing comment is narrowed to say only that.

Two examples. Suppose a user info has openid null and mpopenid null. Today the btn_bind_wx tap evaluates "".equals(null) as false and nothing happens. Afterwards, TextUtils.isEmpty(null) is true for both, so bindWx() runs and either shows the install dialog or starts authorization. Now suppose openid is "" and mpopenid is "o123". Both today and afterwards the second check fails, so no binding starts, which is correct because the account is bound through the other id. For QQ, a null value now opens BindQqActivity, while a non-empty QQ such as "12345" still leaves the tap without effect. Finally, suppose authorization returns a map with only "name" and "iconurl". Today bind runs with openid null, and the server call happens. Afterwards the user sees the failure toast, the dialog closes, and no request is made.

Nothing visible to callers changes in signatures. The settings screen still starts this activity by class, and BindAccountsTest still follows it the same way. The bindWx request keeps its argument order and format, and the onDataNext refresh after a successful bind is untouched. Only the conditions under which binding starts and the early exit on an incomplete result differ.

A test should pin down three cases. A user info with null openid and null mpopenid must reach the Weixin flow on tap. A null QQ must start BindQqActivity. An auth completion whose map lacks openid must not issue the bindWx request and must dismiss the dialog. It is also worth keeping a regression case where exactly one Weixin id is set, so that binding is still refused there.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -129,12 +130,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_bind_wx:
-                // Binding starts only when both openid and mpopenid are exactly empty strings; a
-                // null value fails "".equals, so nothing happens.
+                // Binding starts only when neither openid nor mpopenid is set; a null value counts
+                // as not set, the same as an empty string.
                 if (data != null && data.getUserInfo() != null) {
                     String openid = data.getUserInfo().getOpenid();
                     String mpopenid = data.getUserInfo().getMpopenid();
-                    if ("".equals(openid) && "".equals(mpopenid)) {
+                    if (TextUtils.isEmpty(openid) && TextUtils.isEmpty(mpopenid)) {
                         bindWx();
                     }
                 }
@@ -145,9 +146,9 @@
                 if (data != null && data.getUserInfo() != null) {
                     String qq = data.getUserInfo().getQq();
 
-                    // The bind screen opens only for an empty-string QQ; a null or already-set QQ
-                    // leaves the click with no effect.
-                    if ("".equals(qq)) {
+                    // The bind screen opens only when no QQ is set, whether it is null or an empty
+                    // string; an already-set QQ leaves the click with no effect.
+                    if (TextUtils.isEmpty(qq)) {
                         Intent bindQqIntent = new Intent(this, BindQqActivity.class);
                         startActivity(bindQqIntent);
                     }
@@ -198,8 +199,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A key missing from the returned map gives null, which is passed on to the server
-                // unchanged.
+                // Without an openid the server cannot record the binding, so an incomplete result
+                // is treated like a failed authorization instead of being posted.
+                if (map == null || TextUtils.isEmpty(map.get("openid"))) {
+                    ToastUtils.showShortToast(getApplicationContext(), "登陆失败");
+                    dismissDialog();
+                    return;
+                }
+                // Any other key missing from the returned map gives null, which is passed on to
+                // the server unchanged.
                 String openid = map.get("openid");
                 String unionid = map.get("unionid");
                 String iconurl = map.get("iconurl");
